Opening the commission cell in the orders blotter and confirming it without touching the text still writes the displayed amount to the order. The user has entered nothing, yet a formatted, possibly rounded or already outdated figure is applied as if it had been typed. Confirming an editor whose text is exactly what it opened with, blank included, should leave the order alone, for both single-leg and multi-leg orders. This holds even if the order's commission moved while the editor was open. Changed text and the Per_leg and Edit choices must keep working as they do now.

When a commission cell goes into edit mode, prepareEditor reads the order's commission, formats it through the Commission attribute and places the result in the text field, or in the combo box for a multi-leg order that is editable. When the stored value is not valid, the editor gets an empty string. Nothing records what was put there, so once editing ends the column has no idea whether the text came from the user or from itself.

In setValue, anything that is not one of the two Choice constants is turned into text and goes straight on to be validated, applied and written to the order. There is no step that asks whether the text differs from what the editor showed at the start. That is the cause: a user who double-clicks the cell to look at it and presses Enter triggers the same write as one who types a new amount.

This matters because the displayed text is not the stored value. Suppose the order holds 2.4567 and formatAmount renders it as 2.46. Today the editor opens with 2.46, an untouched confirm hands 2.46 to setValue, and 2.46 is applied to the order as a commission entry. With the new behaviour the editor opens with the same 2.46, setValue finds that the text equals the opening text, and it returns before the validation step, so 2.4567 stands. If the user types 3 instead, the texts differ and 3 takes the same path it takes today.

The tempting short fix is to compare the text in setValue with the order's current commission, freshly formatted. I reject it because the commission can move while the editor is open. Say the editor opens with 1.00 and the order then changes to 2.00. An untouched confirm still delivers 1.00, a comparison with the current value sees a difference, and the stale 1.00 is written over 2.00. That is the worst form of this very problem, so the comparison has to be made against what the editor opened with.

So the column remembers two things when it fills an editor: the order and the text. The order is needed because the column has a single pair of editors serving every row, and setValue receives whichever row is being written. Comparing text alone could swallow a legitimate 1.00 meant for one order because another order's editor happened to open with 1.00. I compare the order by identity; if the row has a different order object by then, nothing matches and the value is written as it is today, which is the safe direction to fail in.

The formatting rule currently appears twice in prepareEditor, once for the combo box and once for the text field. Both now obtain their text from one small method that also does the remembering. This is not tidying for its own sake: the text shown and the text remembered have to be the same string, and producing them in one place makes it hard for them to drift apart. The empty string for an invalid commission is kept, so a blank editor that is confirmed blank also counts as untouched.

The remembered text must live no longer than the edit it belongs to. setValue picks it up and clears it before looking at the choices, so picking Edit or Per_leg consumes it too and a later call cannot match against an old edit. A multi-leg order that is not editable is preselected with Per_leg rather than an amount, and there I clear the memory as well, since no opening text exists for that edit.

Cancelling needs its own handling, because a cancelled edit normally never reaches setValue. Without it, an editor opened at 1.00 and cancelled would leave 1.00 remembered, and a later direct call to setValue with 1.00 for the same order would be dropped by mistake. A CellEditorListener on both editors clears the memory on editingCanceled. It deliberately does nothing on editingStopped: the table is a listener as well, the order of notification is not something I want to depend on, and clearing there could erase the text just before setValue needs it.

The two new fields are transient, like the editors next to them. They describe an edit in progress and have no meaning in a saved layout. The listener is attached in createEditors, where the editors themselves are made, so whenever the editors are rebuilt the new ones get it too.

One consequence is visible to users and I accept it. Someone who opens the cell and presses Enter purposely, to fix the amount shown as their own entry, no longer gets that effect. They have to enter text that differs from what was shown, and for a multi-leg order the Edit choice still opens the dialog. The column cannot tell that intention from a casual look, and a silent write is the more harmful guess. The comparison is also purely textual: replacing 2.46 with 2.460 counts as a change and goes through validation as before.

What I still have to check is how toText treats the string coming back from the combo box. It probably returns it as it is. If it altered the string, the comparison would simply not match and the present write would happen, so the failure would be a missed improvement and not a lost entry.

Tests should pin down the untouched confirm for a single-leg order, for an editable multi-leg order and for a blank cell, each with no write to the order. They should also cover an order whose commission changes between prepareEditor and setValue, where the newer value must survive. On the other side, changed text must still be written, the same text arriving for a different order must still be written, and after a cancelled edit a direct setValue with the old opening text must go through. Finally, choosing Edit or Per_leg should behave as it does now.

@@ -3,9 +3,9 @@
  * through a length-limited text field; multi-leg orders get a combo box whose Per_leg and Edit
  * choices open CommissionDialog rather than writing a value. Typed text is validated and applied
  * through the Commission attribute, then written to the order, and the row is refreshed only when
- * that write succeeds. The editors are transient and are created lazily in getCellEditorFor, so
- * prepareEditor relies on that call having run first. getSummary totals the commission over the
- * given rows.
+ * that write succeeds. Text that is still what the editor opened with is not written at all. The
+ * editors are transient and are created lazily in getCellEditorFor, so prepareEditor relies on
+ * that call having run first. getSummary totals the commission over the given rows.
  */
 package feature.blotter.columns;
 
@@ -21,6 +21,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 import jclient.ClientContext;
@@ -51,6 +53,9 @@
 	private transient JComboBox    choiceBox;
 	private transient AttributeTextField commissionEditor;
 	private transient TableCellEditor defaultEditor;
+	// The order being edited and the text its editor opened with; both null when no edit is open.
+	private transient Order  openedOrder;
+	private transient String openingText;
 
 	public BlotterCommissionColumn()
 	{
@@ -78,6 +83,22 @@
 		// The inherited cellEditor holds the combo editor for multi-leg orders; defaultEditor
 		// holds the text editor.
 		cellEditor = new MiscCellEditor(choiceBox, true);
+		CellEditorListener cancelListener = new CellEditorListener()
+		{
+			@Override
+			public void editingStopped(ChangeEvent e)
+			{
+				// setValue still needs the opening text and clears it itself
+			}
+
+			@Override
+			public void editingCanceled(ChangeEvent e)
+			{
+				forgetOpeningText();
+			}
+		};
+		defaultEditor.addCellEditorListener(cancelListener);
+		cellEditor.addCellEditorListener(cancelListener);
 	}
 
 	@Override
@@ -137,35 +158,37 @@
 			choiceBox.addItem(BlotterCommissionColumn$Choice.Edit);
 			if(isEditable(order))
 			{
-				double value = order.getDetails().getCommission();
-				if(StringUtils.isValid(value))
-				{
-					// Preselects the formatted commission, or empty text when the stored value is
-					// not valid.
-					choiceBox.setSelectedItem(Commission.INSTANCE.formatAmount(value));
-				}
-				else
-				{
-					choiceBox.setSelectedItem("");
-				}
+				choiceBox.setSelectedItem(openingTextFor(order));
 			}
 			else
 			{
+				// Per_leg is preselected here, so this edit has no opening text.
+				forgetOpeningText();
 				choiceBox.setSelectedItem(BlotterCommissionColumn$Choice.Per_leg);
 			}
 		}
 		else
 		{
-			double value = order.getDetails().getCommission();
-			if(StringUtils.isValid(value))
-			{
-				commissionEditor.setText(Commission.INSTANCE.formatAmount(value));
-			}
-			else
-			{
-				commissionEditor.setText("");
-			}
-		}
+			commissionEditor.setText(openingTextFor(order));
+		}
+	}
+
+	/**
+	 * Returns the formatted commission, or empty text when the stored value is not valid, and
+	 * remembers it so that setValue can recognize an untouched editor.
+	 */
+	private String openingTextFor(Order order)
+	{
+		double value = order.getDetails().getCommission();
+		openedOrder = order;
+		openingText = StringUtils.isValid(value) ? Commission.INSTANCE.formatAmount(value) : "";
+		return openingText;
+	}
+
+	private void forgetOpeningText()
+	{
+		openedOrder = null;
+		openingText = null;
 	}
 
 	private boolean isEditable(Order order)
@@ -200,6 +223,9 @@
 	public void setValue(CellContext context, Object data, Object value)
 	{
 		Order order = asOrder(data);
+		// Cleared before any branch returns, so a later call never matches against this edit.
+		String opened = order == openedOrder ? openingText : null;
+		forgetOpeningText();
 		// Choices are compared by identity, so only the exact Choice constants take these
 		// branches.
 		if(value == BlotterCommissionColumn$Choice.Edit)
@@ -221,6 +247,11 @@
 		}
 
 		String text = toText(value);
+		// Compared with the opening text, not the current commission, which may have moved since.
+		if(opened != null && opened.equals(text))
+		{
+			return;
+		}
 		try
 		{
 			// applyValue throws ValidationException on bad text before anything is written to the
